Filling in the common tracking properties is all-or-nothing in the wrong places. One failed package lookup wipes out the app, device, region and language fields together, even though most of them have nothing to do with the package. The single log line gives only the exception message, with no hint of which step broke. Failures when reading or saving stored values, or when fetching the DCID, escape to the caller. A failed save in setAdid or setFuid does the same. Each failure should cost only the values it really affects and log what was being attempted.

Today initCommonProperties runs in three stages. First it reads the stored first open time and, if that is 0, records the current time and saves it. Then it copies the saved firebase user id and advertising id into the shared CommonProperties. Then it fills app, device, location and language fields inside a single try. The DCID user id comes last, outside any try. The comment above that try already admits the weakness: a failed package lookup leaves every app, device, region and language field unset. That is true because getPackageInfo is the first statement in the block, so its exception skips everything after it, including values that cannot fail, such as Build.MODEL and Locale.getDefault().

The catch that follows logs "Error initializing common properties: " plus e.getMessage(). That says nothing about which step failed. It does not even name the exception type, and e.getMessage() may well be null. Anyone reading the log cannot tell a missing package from a failing region lookup or a device-type problem.

The other calls in the method are not guarded at all. AnalyticsConfigHost.getFirstOpenTime, setFirstOpenTime, getSavedFirebaseUserId and getSavedGaid probably sit on top of some persistent store. Any exception they throw escapes initCommonProperties and reaches ThinkAnalytics.init. So does an exception from ThUserTrackManager.getDCID. One bad stored value can therefore stop analytics from starting, when it should only cost that one property. setAdid and setFuid have the same shape of problem. They write the id into CommonProperties first and then persist it. If persisting throws, the caller in ThinkAnalytics gets the exception, although the in-memory id is already in place and usable.

My aim is simple: each unit of work that can fail fails on its own, and each failure is logged with what was being attempted. I break the method into the natural groups already marked by its comments. The app info group covers the package name, version name and version code. Device type and country each get their own guard. The OS version, brand and model come straight from Build constants, and the language from Locale.getDefault(). None of these can throw, so they need no guard at all and are simply set. The user id gets its own guard as well.

Inside the app info group I call getPackageName and setAppId before getPackageInfo. The app id does not depend on the lookup, so it should survive when the lookup fails. Only the version name and version code depend on the PackageInfo. I keep the order in which fields are set as it is today, so nothing that depends on that order changes.

For the stored values, I read each of getSavedFirebaseUserId and getSavedGaid once into a local and test that local for null. Today each getter is called twice, once for the check and once for the value. Each read gets its own guard, so a broken firebase id does not stop the advertising id from loading. The null-only check stays as it is, which means a stored empty string is still copied in, and the comment that says so remains true.

The first open time needs more care. I considered treating a failed read as 0, but that would make the code save the current time over the stored value. A read that fails for a passing reason would then permanently replace the real first open time. So a failed read leaves the property unset and logs "reading first open time". Only a successful read of 0 leads to recording and saving the current time. A failed save is caught separately, and the in-memory time is still set, so this session reports a first open time even though it was not stored. The comment about 0 meaning no stored time stays next to the check it describes.

In setAdid and setFuid, the CommonProperties setter stays first and the AnalyticsConfigHost write gets its own guard. When the write fails, the id is used for the rest of this process. The next launch finds nothing stored and polls again, which is exactly what happens on a first launch. I update the Javadoc on setAdid and the class header to say so. The header also lists what initCommonProperties fills in, so I extend it to say that each group is filled independently.

For the messages, I add one small private helper that takes a description of the action and the exception. It writes "Error " + action + ": " followed by the exception's simple class name and its message. It still goes through gDebug.e with a single string, the only form of that logger this class already uses, so I do not need to assume a throwable overload exists. Every guard passes a specific action, such as "initializing app info", "initializing country", "saving first open time" or "persisting advertising id". The helper keeps every message in the same format and avoids repeating the concatenation many times.

getDeviceType reaches through getResources().getConfiguration(). If the configuration were null, the failure would be a bare NullPointerException that says nothing. I pull the configuration into a local and, when it is null, throw an IllegalStateException that says no configuration is available to determine the device type. The new guard around setDeviceType catches this, so the log then explains itself. The 600 dp threshold and its comment stay exactly as they are. This needs an import of android.content.res.Configuration.

Take an example where getPackageInfo throws. Under the present lines, appId, appVersion, appVersionCode, osVersion, deviceBrand, deviceModel, deviceType, country and language all stay unset. The log reads "Error initializing common properties: " followed by whatever the exception message is. Under the new lines, appId holds the package name and only the two version fields stay unset. The Build, device type, country and language fields are all set. The log reads "Error initializing app info: NameNotFoundException: " followed by the message.

In a second example, AndroidUtils.getRegion throws. Today the device fields are already set before that call, but language is skipped because it comes after, and the log does not say the region was the cause. With the new lines only country is missing, language is set, and the log says "Error initializing country: ..." with the exception type.

Some behaviour changes in ways a caller can notice. initCommonProperties no longer throws when the store or getDCID fails. setAdid and setFuid no longer throw when persisting fails. The log text changes. When the package lookup fails, the app id is now set.

Tests should pin down several cases. A failing package lookup still leaves appId, the Build fields, device type, country and language set. A store that throws on getFirstOpenTime leaves the first open time unset and never calls setFirstOpenTime on the store. A store that returns 0 but throws on save still leaves the in-memory time set. A throwing getSavedFirebaseUserId does not block the saved advertising id. A throwing getDCID does not stop initCommonProperties from returning. setAdid with a throwing store keeps the id in CommonProperties and does not throw.

@@ -2,13 +2,16 @@
  * Holds one shared CommonProperties object describing the app, device and user, exposed through
  * getCommonProperties for events to read. Most setters only update that object. setAdid and
  * setFuid also persist the value through AnalyticsConfigHost, which ThinkAnalytics.init reads back
- * to decide whether the ids still need polling. initCommonProperties fills in stored values,
- * package info, Build constants, region, locale and the DCID user id.
+ * to decide whether the ids still need polling; a failed write is logged and the in-memory value
+ * is kept. initCommonProperties fills in stored values, package info, Build constants, region,
+ * locale and the DCID user id, each group on its own, so that one failure leaves only that group
+ * unset and is logged with what was being attempted.
  */
 package com.welvelix.common.track.thinkanalytics;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.welvelix.common.ThLog;
@@ -81,16 +84,25 @@
     }
 
     /**
-     * Persisting the id lets the next launch skip polling for it.
+     * Persisting the id lets the next launch skip polling for it. If persisting fails, the id is
+     * still used for this process and the next launch polls for it again.
      */
     public void setAdid(Context context, String adid) {
         mCommonProperties.setAdid(adid);
-        AnalyticsConfigHost.setSavedGaid(context, adid);
+        try {
+            AnalyticsConfigHost.setSavedGaid(context, adid);
+        } catch (Exception e) {
+            logFailure("persisting advertising id", e);
+        }
     }
 
     public void setFuid(Context context, String fuid) {
         mCommonProperties.setFuid(fuid);
-        AnalyticsConfigHost.setSavedFirebaseUserId(context, fuid);
+        try {
+            AnalyticsConfigHost.setSavedFirebaseUserId(context, fuid);
+        } catch (Exception e) {
+            logFailure("persisting firebase user id", e);
+        }
     }
 
     public void setUserId(String userId) {
@@ -107,51 +119,82 @@
      * @param context Application context
      */
     public void initCommonProperties(Context context) {
-        // Initialize firstOpen time if not set
-        long firstOpenTime = AnalyticsConfigHost.getFirstOpenTime(context);
-        // 0 means no time was stored, so the first call records the current time and later
-        // launches keep that original value.
-        if (firstOpenTime == 0) {
-            // Get current time in milliseconds since epoch
-            firstOpenTime = System.currentTimeMillis();
-            AnalyticsConfigHost.setFirstOpenTime(context, firstOpenTime);
-        }
-        setFirstOpenTime(firstOpenTime);
+        // Initialize firstOpen time if not set. A value that cannot be read is left unset rather
+        // than overwritten, so a later launch can still read the original time.
+        try {
+            long firstOpenTime = AnalyticsConfigHost.getFirstOpenTime(context);
+            // 0 means no time was stored, so the first call records the current time and later
+            // launches keep that original value.
+            if (firstOpenTime == 0) {
+                // Get current time in milliseconds since epoch
+                firstOpenTime = System.currentTimeMillis();
+                try {
+                    AnalyticsConfigHost.setFirstOpenTime(context, firstOpenTime);
+                } catch (Exception e) {
+                    logFailure("saving first open time", e);
+                }
+            }
+            setFirstOpenTime(firstOpenTime);
+        } catch (Exception e) {
+            logFailure("reading first open time", e);
+        }
         // Only null is skipped, so a stored empty string would still be copied in.
-        if(AnalyticsConfigHost.getSavedFirebaseUserId(context) != null){
-            mCommonProperties.setFuid(AnalyticsConfigHost.getSavedFirebaseUserId(context));
-        }
-        if(AnalyticsConfigHost.getSavedGaid(context) != null){
-            mCommonProperties.setAdid(AnalyticsConfigHost.getSavedGaid(context));
-        }
-
-        // All app, device, region and language fields share one try, so a failed package lookup
-        // leaves every one of them unset, while the user id below is still set.
-        try {
+        try {
+            String savedFuid = AnalyticsConfigHost.getSavedFirebaseUserId(context);
+            if (savedFuid != null) {
+                mCommonProperties.setFuid(savedFuid);
+            }
+        } catch (Exception e) {
+            logFailure("reading saved firebase user id", e);
+        }
+        try {
+            String savedGaid = AnalyticsConfigHost.getSavedGaid(context);
+            if (savedGaid != null) {
+                mCommonProperties.setAdid(savedGaid);
+            }
+        } catch (Exception e) {
+            logFailure("reading saved advertising id", e);
+        }
+
+        // Each group below is guarded on its own, so a failure leaves only that group unset.
+        try {
+            // App info; the app id does not depend on the package lookup
+            String packageName = context.getPackageName();
+            setAppId(packageName);
             PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            // App info
-            setAppId(context.getPackageName());
+                    .getPackageInfo(packageName, 0);
             setAppVersion(packageInfo.versionName);
             setAppVersionCode(packageInfo.versionCode);
-
-            // Device info
-            setOsVersion(Build.VERSION.RELEASE);
-            setDeviceBrand(Build.MANUFACTURER);
-            setDeviceModel(Build.MODEL);
+        } catch (Exception e) {
+            logFailure("initializing app info", e);
+        }
+
+        // Device info; the Build constants cannot fail
+        setOsVersion(Build.VERSION.RELEASE);
+        setDeviceBrand(Build.MANUFACTURER);
+        setDeviceModel(Build.MODEL);
+        try {
             setDeviceType(getDeviceType(context));
-
-            // Location info
+        } catch (Exception e) {
+            logFailure("initializing device type", e);
+        }
+
+        // Location info
+        try {
             setCountry(getCountryCode(context));
-
-            // Language preference
-            setLanguage(Locale.getDefault().getLanguage());
-        } catch (Exception e) {
-            gDebug.e("Error initializing common properties: " + e.getMessage());
-        }
-        
+        } catch (Exception e) {
+            logFailure("initializing country", e);
+        }
+
+        // Language preference
+        setLanguage(Locale.getDefault().getLanguage());
+
         // Use DCID as the sole user identifier
-        setUserId(ThUserTrackManager.getDCID(context));
+        try {
+            setUserId(ThUserTrackManager.getDCID(context));
+        } catch (Exception e) {
+            logFailure("initializing user id", e);
+        }
     }
 
     /**
@@ -160,7 +203,11 @@
     private String getDeviceType(Context context) {
         // 600 dp is the threshold: a smallest width of 411 dp gives "mobile", and 600 or more
         // gives "tablet".
-        if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            throw new IllegalStateException("No configuration available to determine device type");
+        }
+        if (configuration.smallestScreenWidthDp >= 600) {
             return "tablet";
         } else {
             return "mobile";
@@ -173,4 +220,12 @@
     private String getCountryCode(Context context) {
         return AndroidUtils.getRegion(context);
     }
+
+    /**
+     * Log a failed step with what was being attempted and the exception type, since the message
+     * alone may be null.
+     */
+    private void logFailure(String action, Exception e) {
+        gDebug.e("Error " + action + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
